A screen or test can only get view models that the factory has its own branch for. Any other class throws IllegalArgumentException, and a caller cannot choose the repository behind a known one. Let whoever creates the factory supply its own way of building a given view model over the same ApiHelper. Existing callers must keep getting exactly what they get today.

ViewModelFactory takes only an ApiHelper, and create picks the model from a fixed when. The comment above that when states the consequence: a class with no branch throws IllegalArgumentException, so every new English view model needs a branch here before any screen asks for it. The repository is fixed as well. For example, ArticlePagerViewModel is always built over a new HomeRepository(apiHelper), so a caller that wants the same model over a different repository has to stop using this factory.

I want the caller to be able to hand the factory a builder for one class. A function on the factory, addBuilder, suits this better than a second constructor parameter. Its type parameter ties the class to the return type of the builder, so the compiler rejects a builder that returns an unrelated model, whereas a map passed to the constructor would lose that link. The constructor also stays as it is, which matters because many fragments call ViewModelFactory(ApiHelper(RetrofitBuilder.apiService)). Returning the factory itself lets those call sites chain addBuilder inside the ViewModelProviders.of call. The builder receives the factory's ApiHelper, so an added model shares it with the built-in ones.

The lookup has to run before the built-in branches, otherwise a builder for a class that already has a branch would never be used. I make it the first branch of the when, so its result goes through the same final cast to T that the existing @Suppress covers. I match added builders on the exact class rather than with isAssignableFrom. If supertypes matched too, one added builder could answer for a broader class that the caller never named, and the result could depend on the order in which builders were added. The existing comment says that every class without a branch throws, and that stops being true, so it has to be reworded.

Take a new view model class with no branch. Today create throws IllegalArgumentException for it. With a builder added for that class, create returns whatever the builder makes from apiHelper, and without one it still throws. Now take ArticlePagerViewModel. Today create gives ArticlePagerViewModel(HomeRepository(apiHelper)), and a factory with no added builders gives the same, because the map is empty and the first branch is false. If a builder was added for ArticlePagerViewModel, that builder's model is returned instead.

Adding a second builder for the same class replaces the first, which is ordinary map behaviour and worth documenting. A provider that already holds a model of the class does not call create, so a builder added after that has no effect for that owner. The map is not synchronised, which is probably fine because screens most likely create view models on the main thread. Tests should pin down four cases: an added class is built with the factory's own ApiHelper, an added builder wins over a built-in branch, a class with neither still throws IllegalArgumentException, and asking for a supertype of an added class does not run its builder.

@@ -34,18 +34,34 @@
  */
 class ViewModelFactory(private val apiHelper: ApiHelper) : ViewModelProvider.Factory {
 
+    // Builders supplied by callers, keyed by the exact class each one was added for.
+    private val addedBuilders = mutableMapOf<Class<out ViewModel>, (ApiHelper) -> ViewModel>()
+
+    /**
+     * Makes create use build whenever exactly modelClass is asked for, even if the class has a
+     * branch of its own. build gets the shared ApiHelper. A later builder for the same class
+     * replaces the earlier one. Returns this factory, so that calls can be chained.
+     */
+    fun <T : ViewModel> addBuilder(modelClass: Class<T>, build: (ApiHelper) -> T): ViewModelFactory {
+        addedBuilders[modelClass] = build
+        return this
+    }
+
     /**
      * Silences the warning for the final cast to T; each branch returns a model that the asked
      * class can be assigned from.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Branches are tested in order and the first match wins. isAssignableFrom is true when the
-        // asked class is the built class or one of its supertypes, so asking for ShowcaseViewModel
-        // gives ShowcaseViewModel(ShowcaseRepository(apiHelper)). A class with no branch throws
-        // IllegalArgumentException, so each new English view model needs a branch here before any
-        // screen asks for it.
+        // Branches are tested in order and the first match wins. A builder added for exactly the
+        // asked class comes before the built-in branches. In those, isAssignableFrom is true when
+        // the asked class is the built class or one of its supertypes, so asking for
+        // ShowcaseViewModel normally gives ShowcaseViewModel(ShowcaseRepository(apiHelper)). A
+        // class with neither throws IllegalArgumentException, so each new English view model needs
+        // a branch here or an added builder before any screen asks for it.
+        val addedBuilder = addedBuilders[modelClass]
         return when {
+            addedBuilder != null -> addedBuilder(apiHelper)
             // ArticlePagerViewModel comes from a different package than the others, but it is
             // built the same way, over a new HomeRepository.
             modelClass.isAssignableFrom(ArticlePagerViewModel::class.java) -> ArticlePagerViewModel(HomeRepository(apiHelper))
